The playlist tests depend on the order in which JUnit happens to run them. The playlist manager keeps its playlist in a static field, and one test's playlist can still be there when the next test starts. The unreadable-saved-copy test then may never read its file, and it fails with a bare NullPointerException. Every test should start from a station with no playlist, and a missing broadcast should fail with a clear message.

The manager holds its playlist statically. The first test clears it with setPlaylist(null) halfway through, and its comment says this is what "makes the next harness obtain it again". By that reading, a non-null playlist is used as it is, and the saved file is not read. Robolectric keeps one sandbox class loader for all tests in a class, so statics probably survive from one test method to the next. When the first test runs before anUnreadableSavedCopyIsBuiltAgainFromItsData, its second harness leaves a loaded five-row playlist in the manager. The next test then writes "not a playlist" under the saved-copy name, but its harness probably never opens that file. No PLAYLIST_NOT_LOADED broadcast is sent, so notLoaded stays null, and notLoaded.getStringExtra(PlaylistManager.STATUS) throws a NullPointerException. In the other order the test passes, which is the worst kind of failure.

I want each test to start from the same known state. I will add a JUnit @Before method that calls Radio24204_PlaylistManager.setPlaylist(null), the same call the first test already uses. It also deletes the saved-copy file through the application's deleteFile, so no earlier test's file affects a later first opening. I considered clearing the playlist only at the top of the unreadable-copy test. But the first test also asserts that the first opening ends SAVED, and a leftover playlist or file could affect that too, so a per-test reset is the honest fix. The file name now appears in two places, so I will give it a constant, SAVED_COPY, and use it both in the reset and where the test writes the unreadable text. That keeps the two places from drifting apart.

The second weakness sits in the same test. The comment openly accepts that a missing broadcast ends in a NullPointerException. I will check notLoaded with assertNotNull and a message that names the missing PLAYLIST_NOT_LOADED broadcast, and update the comment to match. This only sharpens the check. The later ERROR_LOADING, five-row and SAVED assertions stay exactly as they are.

Here is how the unreadable-copy test behaves when it runs after the first test. Today, the manager still holds the playlist reloaded by the first test's second harness, the garbage file goes unread, and the test ends in a NullPointerException. With the reset, the manager starts with no playlist and no saved file, and the test writes "not a playlist" under SAVED_COPY. The harness has to read that file, and the test expects a PLAYLIST_NOT_LOADED intent whose status extra is "ERROR_LOADING". If the station ever stops sending that broadcast, the failure now says so directly.

The reset runs before each test body, so the unreadable-copy test still writes its file after the deletion. The first test's own mid-test setPlaylist(null) stays, because that test deliberately reopens the station from the saved copy. The other tests only open the station, and they gain a predictable first opening. One thing still has to be checked: that the manager really uses this file name for its saved copy. The test's existing comment calls it the saved-copy file name, so I rely on that.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,20 @@
      */
     private static String text(Dialog dialog, int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The file name under which the manager keeps its saved copy of the playlist. */
+    private static final String SAVED_COPY = "Radio24204_playlist.json";
+
+    /**
+     * The manager keeps its playlist in a static field that outlives a test, and a saved copy may
+     * be left in the application's files; both are cleared so each test opens the station as if
+     * for the first time, whatever order the tests run in.
+     */
+    @Before
+    public void forgetThePlaylistOfEarlierTests() {
+        Radio24204_PlaylistManager.setPlaylist(null);
+        RuntimeEnvironment.getApplication().deleteFile(SAVED_COPY);
     }
 
     @Test
@@ -86,19 +101,20 @@
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
         // The unreadable text is written under the saved-copy file name before any harness exists,
         // so the first load meets it.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24204_playlist.json", Context.MODE_PRIVATE);
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_COPY, Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
 
         StationHarness radio = new StationHarness("Radio 24204");
         Intent notLoaded = null;
-        // Keeps the last PLAYLIST_NOT_LOADED intent; if none was sent, notLoaded stays null and
-        // the status check throws a NullPointerException.
+        // Keeps the last PLAYLIST_NOT_LOADED intent; the load of the unreadable copy must have
+        // sent one.
         for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
             if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 notLoaded = intent;
             }
         }
+        assertNotNull("the unreadable saved copy sent no PLAYLIST_NOT_LOADED broadcast", notLoaded);
         // Besides the ERROR_LOADING status, the playlist must still reach five rows and the
         // manager must report SAVED afterwards.
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
